On the event details screen, an event whose camera is exactly "0" hides the play and download icons, but nothing ever shows them again. Once such an event has been displayed, every later event delivered to the same screen keeps those icons hidden, even for a real camera. The rules that turn an event into its type icon, summary line and icon visibility are also buried inside the observer's switch and can only be exercised through a live fragment binding. Each event should fully set these views, and these rules should be checkable on their own.

The observer has two roles chosen by `kind`. Kind 0 takes a Boolean and either launches `EventDetailsLoadingHider` or shows the overlay. Every other kind takes a `FepuEvent` and writes it into `self.binding`. The fragment registers one observer of each kind against the view lifecycle owner: `connectedState` gets the one built with `DEFAULT_VALUE`, and `presetsError` gets the one built with 1. So the event branch runs once per emission, and it always writes into the same set of views for as long as the fragment's view exists.

Almost everything in the event branch is overwritten on each emission. That covers the timestamp, the type icon, the summary and all the field texts. The exception is the pair `ivPlay` and `ivDownload`. The branch only has `if (Intrinsics.areEqual(event.getCamera(), "0"))`, which sets both to `View.INVISIBLE`, and there is no other path that sets them back. The views are reused between emissions, so whatever visibility the previous event left behind is carried over.

Here is a concrete case. The first event has camera "0", and the second has camera "2" with dst "d". Today the first event hides both icons. The second event writes "This is <type name> event - Camera-2, d" into `summaryText` and fills all the fields, but it never touches the two icons. They stay invisible for an event that has a camera. With the new lines, the second event computes its visibility as `View.VISIBLE` and applies it to both views, so play and download come back. For the first event nothing changes: it still gets `View.INVISIBLE` on both.

The smallest possible fix is an `else` branch that sets both views to `View.VISIBLE`. That would repair the leak, but the rest of the problem would remain. The icon choice is a seventeen-line ordinal switch in the middle of the branch. The summary is an inline `StringBuilder`. The camera rule is an inline comparison. None of these three can be checked without a fragment and a binding. They are the parts most likely to break quietly, for example when the event type enum is reordered or when the summary wording changes. So I am pulling each of them out into a package-visible static helper. The branch then just applies their results to the binding.

I am not going as far as splitting `onChanged` into one method per kind. That would re-indent and rewrite the whole kind-0 path, and that path has nothing wrong with it. It launches the hider in the view lifecycle scope or shows the overlay, and its comments still describe it correctly. Leaving the switch in place keeps that branch exactly as it is. It also keeps the casts where they are: a Boolean for kind 0 and a `FepuEvent` otherwise, which is what the `kind` field's documentation promises.

The helpers are `iconForType(int)`, `showsMediaActions(FepuEvent)` and `summaryFor(FepuEvent)`. They have no state, so static is the honest choice. Package-private visibility is enough for a unit test in `app.viewer.ui`, and it avoids adding public surface that other packages might start depending on. `iconForType` keeps its ordinal argument instead of taking the enum constant. The existing comment is explicit that the mapping is by ordinal, and I am not changing which icon any type gets. Ordinals 1 to 4 still map to ic_networkglobe, ic_system, ic_video and ic_unknown. Every other ordinal, 0 included, still gets ic_alarmbell. So ordinal 3 still gives ic_video, and ordinal 0 or 9 still gives the alarm bell. I am marking its return with `@DrawableRes` so lint can catch a non-drawable id. That needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

`showsMediaActions` takes the event instead of the camera value. That keeps the comparison exactly as it is today, `Intrinsics.areEqual(event.getCamera(), "0")`, just negated. It also means the helper's signature does not depend on the declared type of `getCamera()`. That is probably String, since it goes to `setText` and is compared to "0", but passing the event avoids relying on it. Because `areEqual` is null-safe, a null camera counts as not "0", so the icons are shown. That matches today's behaviour, where a null camera never entered the hiding branch. Values like "00" or " 0" also still show the icons, because this is a plain string comparison.

`summaryFor` builds the same text in the same order: "This is ", the type's `name()`, " event - Camera-", the camera, ", " and the dst. The local `iconDescription` only existed to feed that builder, so it goes away. The event branch still assigns the result to `updated` and writes it to `summaryText`, and the id, status and other field writes that follow are unchanged.

The visibility lines now run on every event. They compute one value, `View.VISIBLE` when `showsMediaActions` is true and `View.INVISIBLE` otherwise, and set it on both icons. I am keeping `View.INVISIBLE` rather than switching to `View.GONE`. The current code hides with `INVISIBLE`, probably so the row keeps its layout, and changing that would be a visual change nobody asked for.

One caller-visible difference is intended. For a non-"0" camera, both icons are now explicitly set to `View.VISIBLE`. If the layout declared them visible, the first event looks exactly as before and only the carried-over state changes. If the layout deliberately starts them hidden and some other code reveals them, this would show them earlier. That still has to be checked in the layout. It is probably the former, since the code only ever hides them.

The comments move along with the logic. The ordinal warning and the ic_video example go onto `iconForType`. The plain-string-comparison note goes onto `showsMediaActions`, rewritten to say which values show the icons as well as which value hides them. The camera "2" and dst "d" example goes onto `summaryFor`. In the branch I leave a short comment explaining why visibility is set on every event. The file header says the event kind "writes its time, type icon, summary text and fields". That stays true, but I am extending it to mention the icon visibility and the helpers. The class Javadoc gets a sentence about the helpers too, so a reader knows where the rules now live.

The kind-0 branch, the timestamp pattern "dd/MM/yyyy HH:mm", the `Intrinsics.checkNotNull(binding)` guard and every field write after the summary stay as they are. The only differences are the restored icon visibility and where the three rules are written.

A unit test should cover the following. `iconForType` should return the five drawables for ordinals 0 to 4 and the alarm bell for an out-of-range ordinal such as 7. `showsMediaActions` should be false only for camera "0", and true for "2", "00" and null. `summaryFor` should produce "This is <name> event - Camera-2, d" for camera "2" and dst "d". A fragment-level test should then emit a camera "0" event followed by a camera "2" event and assert that both `ivPlay` and `ivDownload` end up visible. That last test is the one that pins down the leak itself.

@@ -3,8 +3,10 @@
  * stream chosen by kind. Kind 0 receives a Boolean loading flag and either launches
  * EventDetailsLoadingHider in the view lifecycle scope or shows the loading overlay. Any other
  * kind receives a FepuEvent and writes its time, type icon, summary text and fields into the
- * fragment's binding. Both paths read owner.binding, so they may only run while the fragment's
- * view exists.
+ * fragment's binding, and sets the play and download icons' visibility on every event, so an
+ * event for camera "0" does not leave them hidden for later events. Both paths read
+ * owner.binding, so they may only run while the fragment's view exists. The icon, visibility
+ * and summary rules are static helpers that need no fragment.
  */
 package app.viewer.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +33,9 @@
 /**
  * Observers of the event details screen: kind 0 reacts to the loading state,
  * any other kind shows the details of an event.
+ * The rules that turn an event into its type icon, its summary line and the visibility of its
+ * play and download icons are package-visible static helpers, so they can be checked without a
+ * fragment.
  */
 public final class EventDetailsObserver implements Observer {
 
@@ -96,46 +102,13 @@
                 // Day/month/year with 24-hour time, using a Joda-Time pattern.
                 String updated = event.getTime().toString("dd/MM/yyyy HH:mm");
                 binding.timestampText.setText(updated);
-                final String iconDescription = event.getType().name();
-                // The icon is chosen by enum ordinal rather than by constant, so reordering the
-                // enum changes the icons. Ordinals 1 to 4 each get their own icon, and every other
-                // ordinal, 0 included, gets the alarm bell. For example, ordinal 3 gives ic_video.
-                final int type = event.getType().ordinal();
-                final int icon;
-                switch (type) {
-                    case 1:
-                        icon = R.drawable.ic_networkglobe;
-                        break;
-                    case 2:
-                        icon = R.drawable.ic_system;
-                        break;
-                    case 3:
-                        icon = R.drawable.ic_video;
-                        break;
-                    case 4:
-                        icon = R.drawable.ic_unknown;
-                        break;
-                    default:
-                        icon = R.drawable.ic_alarmbell;
-                        break;
-                }
-                binding.typeIcon.setImageResource(icon);
-                // This is a plain string comparison, so only exactly "0" hides the play and
-                // download icons.
-                if (Intrinsics.areEqual(event.getCamera(), "0")) {
-                    binding.ivPlay.setVisibility(View.INVISIBLE);
-                    binding.ivDownload.setVisibility(View.INVISIBLE);
-                }
-                // For camera "2" and dst "d" this reads "This is <type name> event - Camera-2, d",
-                // where the type name is the enum constant's name.
-                updated = new StringBuilder()
-                    .append("This is ")
-                    .append(iconDescription)
-                    .append(" event - Camera-")
-                    .append(event.getCamera())
-                    .append(", ")
-                    .append(event.getDst())
-                    .toString();
+                binding.typeIcon.setImageResource(iconForType(event.getType().ordinal()));
+                // Visibility is set for every event, not only hidden for camera "0", because the
+                // same views are reused when the observed LiveData emits another event.
+                final int mediaVisibility = showsMediaActions(event) ? View.VISIBLE : View.INVISIBLE;
+                binding.ivPlay.setVisibility(mediaVisibility);
+                binding.ivDownload.setVisibility(mediaVisibility);
+                updated = summaryFor(event);
                 binding.summaryText.setText(updated);
                 binding.idText.setText(event.getId());
                 updated = event.getStatus().name();
@@ -152,4 +125,50 @@
             } break;
         }
     }
+
+    /**
+     * Picks the type icon. The icon is chosen by enum ordinal rather than by constant, so
+     * reordering the enum changes the icons. Ordinals 1 to 4 each get their own icon, and every
+     * other ordinal, 0 included, gets the alarm bell. For example, ordinal 3 gives ic_video.
+     */
+    @DrawableRes
+    static int iconForType(final int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return R.drawable.ic_networkglobe;
+            case 2:
+                return R.drawable.ic_system;
+            case 3:
+                return R.drawable.ic_video;
+            case 4:
+                return R.drawable.ic_unknown;
+            default:
+                return R.drawable.ic_alarmbell;
+        }
+    }
+
+    /**
+     * Tells whether the play and download icons are shown for an event. This is a plain string
+     * comparison, so only a camera of exactly "0" hides them; null and every other value, such
+     * as "00", show them.
+     */
+    static boolean showsMediaActions(@NonNull final FepuEvent event) {
+        return !Intrinsics.areEqual(event.getCamera(), "0");
+    }
+
+    /**
+     * Builds the summary line. For camera "2" and dst "d" this reads
+     * "This is <type name> event - Camera-2, d", where the type name is the enum constant's name.
+     */
+    @NonNull
+    static String summaryFor(@NonNull final FepuEvent event) {
+        return new StringBuilder()
+            .append("This is ")
+            .append(event.getType().name())
+            .append(" event - Camera-")
+            .append(event.getCamera())
+            .append(", ")
+            .append(event.getDst())
+            .toString();
+    }
 }
